Loading my comments can leave the wrong page on the list. When a load-more request is still pending and the user pulls to refresh, both requests run to the end. Whichever answer arrives last is posted, and the screen applies it as if it belonged to the newer request. The same late callbacks also fire after the comment screen is gone, showing toasts for a page nobody is waiting for. Starting a new comment request should drop the one still pending, and so should clearing the screen's view model. The screen should also be able to stop a pending request itself. A cancelled request should post nothing.

Right now getCommentList builds a subscription, hands it to Api.getInstance().addSubscribe and forgets it. Nothing in the view model remembers that a request is running. Each call therefore starts an independent request, and every request that finishes reaches onNext or onError. On success that posts to baseListBeanMutableLiveData; on an error it posts true to listFailMutableLiveData. The field comment says the screen's flags decide whether a page replaces or extends the list. So a page is interpreted with whatever flags the screen holds when the page arrives, not the flags it had when the request left.

Take a load-more request followed quickly by a refresh request. Today both subscriptions stay live. If the refresh answers first with code 200, its data is posted and the list is replaced. Then the load-more answers with code 200 and its data is posted too. The screen now holds refresh-mode flags, so it probably replaces the fresh first page with the later page, or mixes the two. With the change, the refresh call first cancels the load-more subscription. Only the refresh's onNext runs and exactly one value reaches baseListBeanMutableLiveData. The second case is the screen closing while a request is pending. Today the callback still calls RxToast.error or RxToast.warning and posts to LiveData nobody observes. With the change, onCleared stops it and none of that happens.

I want the view model to keep the one subscription it owns in a private field. getCommentList cancels any live one before subscribing again and stores the new one. onCompleted and onError clear the field, so it only ever points at a request that is still in flight. A public method does the cancelling: unsubscribe if the field is set and not already unsubscribed, then null it. getCommentList and onCleared both use it, and the screen can call it too, for example when leaving a search or filter mode. Names that exist today keep their meaning, and so does the signature of getCommentList. The activity only hands this class to its base through initViewModel, so nothing there has to change.

The code suggests other ways to do this that I reject. Api.addSubscribe probably collects subscriptions for bulk disposal, but that lives outside this class and belongs to every screen. Clearing it from here could kill unrelated requests. I could keep the subscriptions and filter stale answers inside onNext with a request counter. That would still spend a network call and still run the observer. Unsubscribing in RxJava 1 stops delivery through observeOn, which is simpler and cheaper. Debouncing calls would change timing for the normal case, which I do not want.

Threading keeps this safe without locks. getCommentList is called from the screen on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers the callbacks there too. The check, unsubscribe and assignment therefore never interleave with onCompleted or onError. An old request's queued onCompleted cannot clear the new field either: once the old subscription is unsubscribed, observeOn drops what it still holds for it. The request itself still runs on Schedulers.io as before.

A cancelled request posts neither the page nor a failure, and it does not call DialogUtils.hideDialogForLoading. The dialog has to stay that way, because the screen probably shows the dialog for the new request before calling getCommentList. Hiding it during cancellation would hide the new request's dialog. The flip side is the old request's spinner. A load-more footer started before a refresh gets no failure post, so whether the screen's refresh resets the load-more state still has to be checked in its base class. I think it probably does, since a refresh restarts paging. Posting true to listFailMutableLiveData on cancel would end the new refresh's spinner too early, which is worse.

The success path for a single request is untouched. Code 200 posts the data, any other code shows the server message as a warning and posts true, and an error shows a toast and posts true. The null-response branch stays as it is. onNext does not clear the field. onCompleted follows it for a single-value response, so the field is released there.

Besides the new field, the method and the onCleared override, the class header comment needs a sentence about cancellation. It currently describes each request as running to the end. The new field gets its own comment explaining why it exists.

A test should pin down the ordering case. Start one request against an observable that has not emitted yet, then call getCommentList again, then let both sources emit code 200. baseListBeanMutableLiveData should receive only the second request's data. A second case calls the public cancel method or onCleared while a request is pending, lets the source fail, and checks that listFailMutableLiveData stays unset. Calling cancel twice, or with nothing pending, must be a harmless no-op.

@@ -3,7 +3,8 @@
  * LiveData fields. getCommentList runs the API call on an IO thread, handles the result on the
  * main thread, and gives the subscription to Api. A code 200 response posts its data. Any other
  * code, or an error, shows a toast and posts true to the failure field. onNext and onError both
- * hide the loading dialog first.
+ * hide the loading dialog first. Starting a request cancels the one still in flight, and the
+ * request in flight stops when the ViewModel is cleared; a cancelled request posts nothing.
  */
 package com.vallalio.vallalio.ui.mine.comment;
 
@@ -34,21 +35,31 @@
      * Marks an error response or a failure, so the screen can end its refresh or load-more.
      */
     public MutableLiveData<Boolean> listFailMutableLiveData = new MutableLiveData<>();
+    /**
+     * The request currently in flight, if any. A new request cancels it so that a page the
+     * screen no longer waits for cannot land on the list with the newer request's flags.
+     */
+    private Subscription mCommentSubscription;
 
     /**
      * 获取我的评论
      */
     public void getCommentList(BaseListRequestBean mRequstBean) {
+        // Drop the page still loading, if any. Its callbacks would otherwise post data that the
+        // screen applies with the flags of this newer request.
+        cancelCommentList();
         // The request runs on Schedulers.io, and observeOn returns the callbacks to the main
         // thread where toasts and dialogs are shown.
         Subscription subscription = Api.getInstance().apiService().getCommentList(mRequstBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultBean<BaseListBean<CommentListResultBean>>>() {
                     @Override
                     public void onCompleted() {
+                        mCommentSubscription = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mCommentSubscription = null;
                         DialogUtils.hideDialogForLoading();
                         // The failure post follows the error toast so the screen can end its
                         // refresh or load-more spinner.
@@ -72,7 +83,26 @@
                         }
                     }
                 });
+        mCommentSubscription = subscription;
         Api.getInstance().addSubscribe(subscription);
     }
 
+    /**
+     * Stops the comment request in flight, if any. Nothing is posted for a cancelled request:
+     * neither the page nor a failure, and the loading dialog is left to the caller.
+     */
+    public void cancelCommentList() {
+        if (mCommentSubscription != null && !mCommentSubscription.isUnsubscribed()) {
+            mCommentSubscription.unsubscribe();
+        }
+        mCommentSubscription = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The screen is gone, so no toast or post should follow from a late response.
+        cancelCommentList();
+    }
+
 }
